The password tests only run a clean success and a series of failures, each on its own. Nothing checks that someone who gets a check wrong can correct the fields and succeed on the same screen. Also, if an assertion fails in the success test, the admin row keeps the new password, which breaks the login that every later test depends on. Cover the retry case and make sure the old password is always put back.

Today `adminChangesHisPassword` changes the password from 123456 to 654321 and checks that the row holds the new value. It writes 123456 back only on its last line. If an assertion before that line fails, for example because the toast differs or the screen after success is not `AdminMainActivity`, the row keeps 654321. Every test logs in through `App.loginAdmin()` in `@Before`, and the comment in `adminChangesHisPassword` says later logins use 123456. So one failure would probably spread to unrelated tests in the same run and hide the real cause. Separately, `eachPasswordCheckGivesItsMessage` runs only failures and ends with the screen still open. No test follows a failure with a success, so nothing shows that a rejected attempt leaves the screen usable.

I want a new test that stays on the password screen and submits a wrong old password, then a mismatch, then the correct values. That is the natural path for a real admin. It relies only on messages the file already expects: "旧密码错误!", "两次输入的新密码不同！" and "密码修改成功". It also checks the same things as the existing tests. After the failures the current activity is still `SetPasswordAdminActivity` and the row still reads "123456". After the success the row reads "654321" and the home is current again. I could fold this into `eachPasswordCheckGivesItsMessage` by adding a success at its end, but that would weaken its final assertion that the stored password is unchanged. A separate test keeps both intents clear.

To restore the row reliably, both tests that can change the password wrap their assertions in try/finally and put "123456" back in the finally block. I considered a shared teardown that restores the row after every test. That would need an `@After` method, and it would quietly reset state for tests that never touch passwords. Keeping the restore next to the change keeps the cause and the clean-up together. As the existing comment notes, the test reads the password from the same `JsonObject` that `row` returned, so the restore only works if the backend changes that object in place. The new test relies on this in the same way.

Take the sequence "111111"/"654321"/"654321", then "123456"/"654321"/"654322", then "123456"/"654321"/"654321". The new test expects the three toasts in that order. The password should read "123456" until the last submit and "654321" after it. If the success assertion ever failed, the finally block would still set "123456". The next test's `App.loginAdmin()` would then log in as before rather than failing on a changed password.

The file's header comment says the password test writes the old password back afterwards. With two tests doing so, and doing it even on failure, that sentence needs to change to match. The other tests are untouched.

@@ -4,7 +4,8 @@
  * change through its checks and leave the app by logging out, by exiting, or by pressing back
  * twice. The home activity is kept in a field, so tests can query its sliding menu and back
  * handling directly; other screens are reached by taps and read through Device.current(). The
- * password test writes the old password back onto the admin row afterwards.
+ * password tests that succeed write the old password back onto the admin row afterwards, even
+ * when one of their checks fails.
  */
 package com.yc.jpyy.admin;
 
@@ -127,11 +128,15 @@
 		// The password is read back from this same object, so the test relies on the backend
 		// changing the row in place.
 		JsonObject admin = row("admins", "username", "admin");
-		assertEquals("密码修改成功", changePassword("123456", "654321", "654321"));
-		assertEquals("654321", admin.get("password").getAsString());
-		assertTrue(Device.current() instanceof AdminMainActivity);
-		// Puts the old password back on the row, since later logins use 123456.
-		admin.addProperty("password", "123456");
+		try {
+			assertEquals("密码修改成功", changePassword("123456", "654321", "654321"));
+			assertEquals("654321", admin.get("password").getAsString());
+			assertTrue(Device.current() instanceof AdminMainActivity);
+		} finally {
+			// Puts the old password back on the row, even when a check above fails, since later
+			// logins use 123456.
+			admin.addProperty("password", "123456");
+		}
 	}
 
 	@Test
@@ -151,6 +156,27 @@
 	}
 
 	@Test
+	public void aFailedAttemptDoesNotBlockAPasswordChange() {
+		tap(R.id.layout_top_with_buttom_tmp);
+		tap(R.id.ll_mysetpassword);
+		JsonObject admin = row("admins", "username", "admin");
+		try {
+			// A wrong old password and then a mismatch keep the screen open with the row untouched.
+			assertEquals("旧密码错误!", changePassword("111111", "654321", "654321"));
+			assertEquals("两次输入的新密码不同！", changePassword("123456", "654321", "654322"));
+			assertTrue(Device.current() instanceof SetPasswordAdminActivity);
+			assertEquals("123456", admin.get("password").getAsString());
+			// Correcting the fields on the same screen then changes the password and returns home.
+			assertEquals("密码修改成功", changePassword("123456", "654321", "654321"));
+			assertEquals("654321", admin.get("password").getAsString());
+			assertTrue(Device.current() instanceof AdminMainActivity);
+		} finally {
+			// Puts the old password back on the row, since later logins use 123456.
+			admin.addProperty("password", "123456");
+		}
+	}
+
+	@Test
 	public void logOutLeadsToTheLoginScreenAndExitClosesTheApp() {
 		tap(R.id.layout_top_with_buttom_tmp);
 		tap(R.id.bt_myoutbutton);
